When the sharp-corner layer is switched off after its balloons have been shown at a tappable zoom, drawing stops but the layer keeps the detail level and the active labels from the last visible draw. A tap where a balloon used to be can still be reported as a sharp-corner caution, although nothing is on screen there. A switched-off layer should report no taps, and its labels should count as hidden, just as they do at low zoom or during navigation. Resetting the layer should also leave it hidden. Tap behaviour while the layer is on must stay the same.

The layer has two records of whether its balloons are showing: the active flag on each DirectionalLabel and the lodLevel field. When draw decides to hide because view.zoom is below 5000, or because navigation, simulation or rerouting is under way, it updates both, deactivating every label and setting lodLevel to 0. When it stops because enabled is false, it empties extraItems and returns false, touching neither. The screen is then without balloons while the layer's own state still says they are up.

That matters because pickItems trusts the leftover state. It checks that items is not null and then relies on lodLevel being 2, the value a draw leaves for zoom 5000 to 29999 outside navigation. It never looks at enabled. So the cause is an incomplete hide in one branch of draw, together with a tap path that assumes every hide is complete.

Take a layer drawn at zoom 12000, which leaves lodLevel at 2, and then switched off. Today the next draw returns false with lodLevel still 2, and pickItems on a point over an old balloon gets past its early checks and goes on to its label search, so it can answer for something the user cannot see. With the change, that same draw deactivates the labels and sets lodLevel to 0, and pickItems returns null at its first check. For contrast, a draw at zoom 4000 with the layer on already ends with inactive labels and lodLevel 0, and it ends the same way afterwards.

I want one definition of hidden instead of a third copy of the loop. The low-zoom branch and the navigation branch already repeat the same statements, and the switched-off branch is wrong precisely because it lacks them. A private hideLabels that deactivates the labels and zeroes lodLevel can serve all three. It has to read items itself and tolerate null, because the enabled check runs before draw has established that there are any items; it takes the array into a local first, as draw does.

Testing enabled in pickItems alone would be smaller, but it would leave the stale level in place: if the layer is switched back on, a tap arriving before the next draw would again be judged against balloons that are not displayed. Correcting draw alone is not enough either, since a tap can arrive between the switch and the next draw, and the overlay code may skip draw entirely for a disabled layer, which still has to be checked. I therefore do both. If draw really is skipped while the layer is off, the old level survives until the first draw after it is switched on again; that short window stays.

reset also clears enabled, so the new check in pickItems covers taps after it. I still call hideLabels there, so that lodLevel does not keep a visible value on a layer that has been torn down. The call goes first in the method, because super.reset() probably drops items, and after that there would be no labels left to deactivate.

What callers see changes in one respect: pickItems returns null for a disabled layer where it could previously return an item. draw still returns false in each of the three hiding cases, and extraItems is still emptied before the enabled check, so the layers that read getExtraItems, such as MapAlertLayer and LaneGuideLayer, get the same list after a draw. The hiding loop now also runs on each draw of a disabled layer, which is a short pass over a few labels.

A test should draw at zoom 12000, confirm that a tap on a balloon is reported, switch the layer off, and expect null both before and after another draw. It should then switch the layer on and expect null until a draw shows the balloons again, after which the tap is reported once more. Separate cases for zoom 4999 and for active navigation should pin down that those two hides behave as they do now.

@@ -266,8 +266,26 @@
         return (items != null);
     }
 
+    /**
+     * Marks every label as not shown and sets lodLevel to 0, so that pickItems stays silent until
+     * a later draw shows the labels again. Does no harm when no labels were built.
+     */
+    private void hideLabels() {
+        final OverlayItem[] lItems = items;
+        if (lItems != null) {
+            for (OverlayItem item : lItems) {
+                if (item instanceof DirectionalLabel) {
+                    ((DirectionalLabel)item).setActive(false);
+                }
+            }
+        }
+        lodLevel = 0;
+    }
+
     @Override
     public void reset() {
+        // Must come before super.reset(), while the labels can still be reached.
+        hideLabels();
         // Clearing the flags and references makes draw return false; each icon array is nulled
         // before its bitmaps are recycled.
         enabled = false;
@@ -310,6 +328,8 @@
         // added since this draw began.
         extraItems.clear();
         if (!enabled) {
+            // Nothing is drawn from here on, so the labels of the last draw must not stay tappable.
+            hideLabels();
             return false;
         }
         if (naviState == null) {
@@ -324,12 +344,7 @@
         // labels again.
         if (view.zoom < 5000) {
             // 無条件に非表示化
-            for (OverlayItem item : lItems) {
-                if (item instanceof DirectionalLabel) {
-                    ((DirectionalLabel)item).setActive(false);
-                }
-            }
-            lodLevel = 0;
+            hideLabels();
             return false;
         }
 
@@ -337,12 +352,7 @@
         // Same hiding as at low zoom, with lodLevel 0.
         if (lType == Navi.Type.NAVI || lType == Navi.Type.SIMULATE || naviState.isReroute()) {
             // ナビ・シミュレーション・リルート中は非表示化
-            for (OverlayItem item : lItems) {
-                if (item instanceof DirectionalLabel) {
-                    ((DirectionalLabel)item).setActive(false);
-                }
-            }
-            lodLevel = 0;
+            hideLabels();
             return false;
         }
 
@@ -378,7 +388,8 @@
 
     @Override
     public ItemData[] pickItems(int x, int y, ViewContext view) {
-        if (items == null) {
+        // A disabled layer shows no balloon, even if no draw has run since it was switched off.
+        if (!enabled || items == null) {
             return null;
         }
         // Only answers after a draw that left lodLevel at 2, i.e. zoom 5000 to 29999 outside
